Receipt table columns are rendered back to back with nothing between them. Whenever a cell fills its column exactly, its text runs straight into the next column. For example, "abcd" in a four-wide left column followed by "1234" in a four-wide right column prints as "abcd1234". The only workaround today is to widen the columns and hope the padding lands in the right place, which does not work for right-aligned amounts.

Callers should be able to ask for a fixed number of spaces between adjacent columns. The gap must apply to wrapped continuation lines as well. Callers also need a way to learn the resulting total line width so they can fit it to the paper. Without a gap setting, output must stay exactly as it is today.

In printTableLine, the only spacing a cell ever gets is the padding computed from leftoverBytes, which is colWidth minus the cell's display length, clamped at zero. When a cell is exactly as wide as its column, leftoverBytes is zero. A LEFT cell then ends with no trailing space, and a following RIGHT cell adds no leading space either. The two values touch. Overlong cells are cut with getSubLength so that they never exceed colWidth, but a cut cell can still fill the column completely, so the problem remains. Separating amounts from item names is the whole point of a receipt table, so a separator that does not depend on the content is a real gap here.

I want a per-table gap counted in display units and stored as a field next to the other layout state. It defaults to 0, so every existing table renders character for character as before. A setter lets callers such as the slip printer turn it on after constructing the table. I considered a new constructor parameter, but the constructor already takes four arguments and is called with positional nulls for defaults. A setter leaves those calls untouched and keeps the existing signature intact for the caller that builds tables from COLUMN_SEPARATOR and widths. Negative values make no sense, so the setter clamps them to 0. I also add a getter.

I also considered baking the gap into each column by silently subtracting it from colWidth. I rejected that because it changes where cells wrap and breaks the meaning of the widths callers pass in. The gap should sit between columns, outside the widths.

The gap belongs at the end of each loop iteration in printTableLine, after the LEFT, CENTER and RIGHT branches, and only when i is below line.length minus one. That way no trailing spaces are added after the last column. Putting it there covers every physical line without further work. The early returns for an embedded newline or an overflow re-enter printTableLine, and printNewLine builds its continuation row through printTableLine as well. So wrapped lines get the same gap, and later columns stay aligned under the first line. Blank continuation cells are filled with " ", which trim turns into an empty cell padded to full width, so they keep their column position with the gap after them.

Once a gap exists, callers need to budget the total width against the paper. I add a method that sums tableColWidth and adds columnGap times the column count minus one. It counts only the declared widths. Rows that have more cells than the width array fall back to 8 per extra column inside printTableLine, and the Javadoc says the sum does not include those.

As an example, take widths {4, 4} with LEFT then RIGHT alignment and the row "abcd" / "1234". Today this gives "abcd1234". With a gap of 1 it gives "abcd 1234": the cell widths are unchanged, and one space sits between them. With the same widths and a gap of 1, the row "abcdef" / "1234" cuts the first cell at index 4, because getSubLength finds no space, and parks "ef". The first line is "abcd 1234". The continuation line is "ef" padded to 4, then the gap, then a blank right-aligned cell of 4 spaces, which is "ef" followed by seven spaces. With the default gap of 0, both examples produce exactly what they produce today. With widths {4, 4} and a gap of 1, the total-width method reports 9.

The class header comment describes how cells are padded and wrapped. I extend it to mention the gap so it stays accurate. No other comment becomes false.

A test should check four things. A gap of 0 leaves getTableText output identical for wrapped and unwrapped rows. A gap of N inserts exactly N spaces between cells and none after the last cell. Continuation lines produced by both the newline path and the overflow path keep the gap, so columns line up. A negative value set through the setter behaves like 0.

@@ -4,7 +4,9 @@
  * regular expression, and printTableLine pads every cell to its column width. A cell that is too
  * wide or holds a newline is cut, and its remainder is parked per column in unPrintColumnMap.
  * printNewLine then renders the parked parts as the next physical line, and the two methods
- * recurse until nothing is left.
+ * recurse until nothing is left. An optional column gap puts that many spaces between adjacent
+ * cells on every physical line, continuation lines included; it sits outside the column widths
+ * and defaults to 0.
  */
 package com.selvero.xyxpos.printer.receipt;
 
@@ -29,6 +31,8 @@
   private String tableReg;
   //保存各列未打印完的内容
   private HashMap<Integer, String> unPrintColumnMap = new HashMap<>();
+  //列间距（空格数，不计入列宽）
+  private int columnGap = 0;
 
   /**
    * 构造函数
@@ -71,6 +75,37 @@
     if (tableRows != null) {
       tableRows.add(row);
     }
+  }
+
+  /**
+   * 设置列间距，相邻两列之间填充的空格数，负数按0处理
+   * @param columnGap 列间距
+   */
+  public void setColumnGap(int columnGap) {
+    this.columnGap = columnGap < 0 ? 0 : columnGap;
+  }
+
+  /**
+   * 获取列间距
+   * @return 列间距
+   */
+  public int getColumnGap() {
+    return columnGap;
+  }
+
+  /**
+   * 获取表格总显示宽度：各列宽之和加上列间距，仅按已设置的列宽计算
+   * @return 表格显示宽度
+   */
+  public int getTableWidth() {
+    int width = 0;
+    for (int i = 0; i < tableColWidth.length; i++) {
+      width += tableColWidth[i];
+    }
+    if (tableColWidth.length > 1) {
+      width += columnGap * (tableColWidth.length - 1);
+    }
+    return width;
   }
 
   /**
@@ -191,6 +226,10 @@
         appendSpaces(sb, leftoverBytes);
         sb.append(line[i]);
       }
+      //列间距填充（最后一列之后不填充）
+      if (i < line.length - 1) {
+        appendSpaces(sb, columnGap);
+      }
     }
     return sb.toString();
   }
